When the user leaves the diamond offer dialog without taking anything, the code that opened it gets no signal. The select listener hears only about grants, so a refused offer cannot be told apart from a dialog that is still open. Let the opener optionally learn that the offer was left, whether through the close button or by cancelling the dialog. It should receive the amount on offer, whether the offer was free, and whether the reward video had been requested. Grants must be reported exactly as today, and an opener that does not ask for this should see no difference.

The dialog has two kinds of ending, and only one of them is announced. A grant goes through select, which dismisses the dialog and then calls the listener. The close button plays the click sound and calls dismiss(), and its comment says plainly that nothing is reported. The header comment says the same. The opener therefore learns about every accepted offer and about no refused one.

That gap matters because this dialog makes offers that depend on a moment: a daily one, a first-use one and a paid one. An opener that wants to stop offering for a while, or to continue a flow that waited for the answer, has to know that the user said no. StarRankService keeps the dialog in its coinDialog field and registers a select listener on it, so it is probably the first place that would benefit, though it does not have to change.

The platform already offers setOnDismissListener, but it does not answer the question. select also calls dismiss(), so a dismiss listener fires for grants and refusals alike, and the opener would have to combine it with the select callback to work out which one happened. An OnCancelListener has the opposite flaw: the close button calls dismiss() rather than cancel(), so the most obvious way out would be missed. The dialog itself knows which path was taken, so the report belongs here.

I also decide against reusing OnCoinSelectListener. Calling onSelected with an amount of 0 would turn a refusal into something that looks like a grant, and existing implementations would have to learn to filter it. Adding a second abstract method to that interface would break the anonymous class in StarRankService at compile time. A separate optional interface, OnOfferCloseListener, leaves the existing contract alone, and it follows the same pattern of a public field, a setter and a null check.

The callback carries three values. The first is the amount set up for the offer, before any doubling by the video. The second says whether the offer was free, which is dailyShow || firstUseShow. The third says whether the reward video had been requested, because a user who asks for the video and then leaves is in a different position from one who closes the dialog at once. An opener may well want to treat these two cases differently.

The amount needs a small piece of state. In setupViews, coins is a local variable taken from DiamondWallet at setup time, and the comment there says that this value is kept for every button. Asking the wallet again on closing could give a different number from the one the user was offered. I therefore copy coins into a field, offeredCoins, right after it is computed. A second field, videoRequested, becomes true just before showUnlockAd is called, so it records the request and says nothing about the outcome.

The close button is not the only way out. A dialog that is cancelable goes through cancel() when the user presses Back, and cancel() in turn calls dismiss(). Hooking only the button would leave that exit silent, so I override cancel() as well. Whether Back is enabled probably depends on what BaseDialog sets up, and that should be checked; if it disables cancelling, the override simply never runs for that key. The button keeps calling dismiss() and does not switch to cancel(), because switching would start to trigger any OnCancelListener that an opener has set.

Both paths must report at most once, and never after a grant. I read isShowing() before the dialog goes away and pass the value to a shared method, reportClosed, which stays quiet when the dialog was not showing. A stray cancel() after select has already dismissed the dialog therefore reports nothing, and neither does a second cancel(). A plain dismiss() called from outside is also silent, which I think is right: the program took the dialog away, so the user has refused nothing. The order matches select, with the dismissal first and the listener afterwards, so an opener may show another dialog from the callback.

Take a first-use offer of 10 diamonds that the user closes with the button. Under the present lines, dismiss() runs and no listener of this class is called. Under the new lines, dismiss() still runs, and a registered close listener then receives onClosed(10, true, false). If no close listener is registered, the null check skips the call and the result is the same as now.

Now take a paid offer of 20 where the user taps the video button, gets no reward and presses Back while the dialog is cancelable. Today the dialog disappears without a word to the opener. With the change, the close listener receives onClosed(20, false, true). If the same user leaves while the video is still pending and a successful result arrives later, the opener should hear only about the refusal. That relies on the result callback checking that the dialog is still showing before it grants, which it probably does and which is worth confirming.

Two comments become incomplete or false. The header says that the close button dismisses without any report, so it has to describe the optional listener. The comment in the button handler has to say that the select listener stays silent while the close listener is told. The constructor and setOnSelectListener keep their signatures, and the new setter is optional, so existing openers compile as they are.

Tests should pin down each exit separately. Closing a free offer must give one close report with the displayed amount and no select report. Calling cancel() on a showing dialog must give the same, and calling it twice must still give one report. Taking the offer through tvGetOnly must give only the select report, even if cancel() follows. A last case should request the video, leave without a reward, and check that the third value is true.

@@ -2,7 +2,8 @@
  * Diamond offer dialog with two modes. Free mode applies when dailyShow or firstUseShow is set:
  * the amount can be taken directly or doubled through a reward video. Otherwise the larger amount
  * is earned only through the video. Every grant goes through select, which dismisses the dialog
- * and then reports to the listener. The close button dismisses without any report.
+ * and then reports to the listener. Leaving without a grant, through the close button or by
+ * cancelling, tells that listener nothing; it is reported to the optional close listener instead.
  */
 package app.dialog;
 
@@ -46,6 +47,18 @@
      * video, and whether a free offer was doubled.
      */
     public OnCoinSelectListener listener;
+    /**
+     * Optional; reportClosed skips it when null. It is told when the user leaves without a grant.
+     */
+    public OnOfferCloseListener closeListener;
+    /**
+     * Amount of this offer before any doubling; setupViews fills it in.
+     */
+    public int offeredCoins;
+    /**
+     * True once the reward video was requested from this dialog, whatever its result.
+     */
+    public boolean videoRequested;
     public Zx822392471Binding binding;
 
     public CoinRewardDialog(Activity activity, boolean dailyShow, boolean firstUseShow) {
@@ -56,6 +69,25 @@
 
     public interface OnCoinSelectListener {
         void onSelected(int coinCount, boolean freeCoin, boolean costGet);
+    }
+
+    /**
+     * Told when the user leaves the dialog without taking the diamonds.
+     */
+    public interface OnOfferCloseListener {
+        /**
+         * @param coinCount      amount that was on offer, before any doubling
+         * @param freeOffer      whether it could have been taken without a video
+         * @param videoRequested whether the reward video was requested before leaving
+         */
+        void onClosed(int coinCount, boolean freeOffer, boolean videoRequested);
+    }
+
+    /**
+     * A plain dismiss() from outside is not reported, and neither is a grant.
+     */
+    public void setOnOfferCloseListener(OnOfferCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setOnSelectListener(OnCoinSelectListener listener) {
@@ -85,6 +117,8 @@
         // every button.
         final int coins = dailyShow ? DiamondWallet.getInstance().getMediumCost()
                 : firstUseShow ? DiamondWallet.getInstance().getSmallCost() : DiamondWallet.getInstance().getLargeCost();
+        // The close report uses the same amount as the buttons.
+        offeredCoins = coins;
         // Current balance from DiamondWallet, turned into text by concatenation.
         binding.mainTopDiamTv.setText("" + DiamondWallet.getInstance().getDiamondCount());
         // The limited-time label shows only when AppConfig.limitedTime is non-empty.
@@ -105,8 +139,8 @@
                     return;
                 }
                 UiHelper.playClickSound();
-                // Closing reports nothing to the listener.
-                dismiss();
+                // The select listener hears nothing; only the close listener is told.
+                closeOffer();
             }
         });
         binding.tvGetOnly.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +161,8 @@
                     return;
                 }
                 UiHelper.playClickSound();
+                // Remembered for the close report, in case the user leaves without a reward.
+                videoRequested = true;
                 // The unlock ad is shown under the getMoreDiam tag, and its callback decides the
                 // grant.
                 UnlockHelper.getInstance().showUnlockAd("getMoreDiam", new ResultCallback<Integer>() {
@@ -146,6 +182,37 @@
         });
     }
 
+    /**
+     * The Back key also arrives here while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because cancelling ends the showing state.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing);
+    }
+
+    /**
+     * Used by the close button. It dismisses rather than cancels, so an OnCancelListener stays
+     * silent.
+     */
+    public final void closeOffer() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClosed(wasShowing);
+    }
+
+    /**
+     * Reports only when the dialog was still showing, so nothing follows a grant or an earlier
+     * close.
+     */
+    public final void reportClosed(boolean wasShowing) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(offeredCoins, dailyShow || firstUseShow, videoRequested);
+        }
+    }
+
     public final void select(int coins, boolean freeCoin, boolean costGet) {
         // Dismissed before the listener runs.
         dismiss();
